The guardian statue may only be placed where no horizontal neighbour is a solid block and no liquid sits directly above, but that rule stops mattering once it stands. A player can wall the statue in or pour water over it and nothing happens, so the restriction means little. The statue should fall apart shortly after a solid block appears beside it or a liquid appears above it. Falling apart should give its normal drops plus the same guardian-or-totem outcome, at the same odds, as mining it without Silk Touch. Placement rules and mining results should stay as they are.

The rule about where the statue may stand lives entirely in canSurvive. It walks the four horizontal sides, returns false at the first neighbour whose state renders solid, and then rejects a liquid directly above. Nothing under the statue is looked at. That is a complete description of a valid spot, and I want to keep it exactly as it is.

The trouble is when that method gets asked. The game consults it when an item is placed, but a standing block only hears about it again if the block itself reacts to its neighbours. This class has no such reaction, and the base Block does not query canSurvive on its own. So the rule holds for one moment and can then be broken freely.

Take a statue at 10, 64, 10 in the open. If a player puts stone at 9, 64, 10, canSurvive would now return false for the statue's position, since the western neighbour renders solid, yet nobody calls it and the statue stays. Placing the two in the opposite order is refused. The same pair of blocks is allowed or forbidden depending only on which came first.

The natural hook is updateShape, which the game calls on a block when an adjacent state changes, passing the side and the new neighbour state. I don't want to remove the statue from inside that call: it is meant to return a state, it runs in the middle of another block being set, and it receives only a LevelReader and a ScheduledTickAccess. Scheduling a tick and breaking the block there is the pattern the platform uses for plants such as cactus, and a delay of one tick feels immediate to a player.

I considered having updateShape return air when the spot is bad. It is shorter, but the drops would then depend on how the caller handles the replaced state, and there would be no clean place to run the guardian roll. Overriding neighborChanged instead would mean working out which side changed, which updateShape already tells me.

Within updateShape I only need to judge the side that changed. To avoid writing the solid and liquid tests twice, I pull them into one small predicate that takes a side and a neighbour state: liquid counts above, solid rendering counts on the four sides, and below never counts. canSurvive then asks it for each horizontal direction and for UP, giving the same answers in the same order as today.

Judging only the changed side has a useful consequence for existing worlds. A statue that already stands against a wall is not brought down just because a torch appears on its other side. It falls only when an update arrives from a side that is actually obstructing it. I prefer that to a full recheck on every update, which would make old builds collapse for unrelated reasons.

When the scheduled tick runs, it has to ask canSurvive again and not trust the earlier finding. One tick is enough for the obstruction to be gone, for instance if the stone is removed straight away, and in that case the statue should stay. If the spot is still bad, destroyBlock with drops enabled plays the break effect and runs the normal loot with an empty tool, which matches being broken without Silk Touch.

That leaves the extra outcome. Today the roll sits inside playerDestroy, so a statue brought down by its neighbours would give only its loot, and pushing a block against it would become a safe way to avoid the guardian. The roll therefore moves into a method of its own that both paths call. Mining still reaches it only when the tool's Silk Touch level is 0 or less, and the tick reaches it only when destroyBlock reports success.

The roll itself keeps its comparison. A value of 0.1 is at most .25 and spawns an AncientGuardian, a value of 0.6 drops one PANDILLA_TOTEM, and exactly .25 still counts as the guardian. In the example above the statue now goes one tick after the stone lands, and on a roll of 0.1 the guardian appears at 10, 65, 10, the same position mining would give it. Giving the number a name makes it plain that both paths share one chance.

I leave the guardian's position alone. It sits at the corner of the cell, one block up, so in a tight space it may overlap something, but that is already possible when a statue is mined next to a two-high wall. Moving it would change what miners get, which is a separate decision.

The two paths must not both fire for one statue. If a player mines it in the tick between the obstruction and the scheduled break, the block is already gone when the tick comes due, and the game only delivers a block tick while that block is still in place. In the other order there is nothing left to mine. On the client, scheduled ticks are discarded and tick receives a ServerLevel, so neither the mob nor the item can be created there.

One effect deserves checking before release. Commands and structure placement probably send shape updates to the blocks they put down, so a statue generated directly beside a solid block could fall apart on arrival. If any of the mod's structures place one like that, the structure should give it a clear cell on each side. The block is registered through its constructor in YakurumBlocks, and that constructor keeps its signature, so registration needs no change.

Tests should place a statue in the open and then set stone on each horizontal side in turn, expecting it to be gone after the delay, and do the same with water above. Stone above, any block below and a non-solid neighbour such as a torch must leave it standing, as must a stone that is removed before the tick runs. With the random source fixed on either side of .25, falling apart should yield exactly one guardian or exactly one totem, and mining with Silk Touch should still yield neither.

@@ -1,9 +1,10 @@
 /*
  * Defines a decorative statue block that faces the player who places it and uses a multi-box
  * outline looked up per facing. It may stand only where no horizontal neighbour renders as a solid
- * block and no liquid is directly above. When broken on the server without Silk Touch, it either
- * spawns an AncientGuardian or drops a PANDILLA_TOTEM. The outline for every direction is computed
- * in the constructor into a static map, and getShape then reads that map.
+ * block and no liquid is directly above, and it falls apart when a later change to one of those
+ * neighbours breaks that rule. When it falls apart, or is broken on the server without Silk Touch,
+ * it either spawns an AncientGuardian or drops a PANDILLA_TOTEM. The outline for every direction
+ * is computed in the constructor into a static map, and getShape then reads that map.
  */
 package com.norrofen.yakurum.blocks.statues;
 
@@ -24,6 +25,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -34,6 +36,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -51,6 +54,16 @@
 
 public class GuardianStatueBlock extends Block {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+    /**
+     * Game ticks between a neighbour obstructing the statue and the statue falling apart. The
+     * break waits for a scheduled tick because updateShape runs while another block is being set.
+     */
+    private static final int TOPPLE_DELAY = 1;
+    /**
+     * Chance that a broken statue releases an AncientGuardian; otherwise it leaves a
+     * PANDILLA_TOTEM.
+     */
+    private static final double GUARDIAN_CHANCE = .25d;
     /**
      * Shared by every instance and filled by runCalculation from the constructor, so getShape
      * finds an entry for any facing.
@@ -132,12 +145,49 @@
         // The four sides are checked first, returning at the first solid-rendering one. Nothing
         // below is checked, so the statue can stand over any block or over air.
         for (Direction direction : Direction.Plane.HORIZONTAL) {
-            BlockState blockstate = level.getBlockState(pos.relative(direction));
-            if (blockstate.isSolidRender()) {
+            if (isObstruction(direction, level.getBlockState(pos.relative(direction)))) {
                 return false;
             }
         }
-        return !level.getBlockState(pos.above()).liquid();
+        return !isObstruction(Direction.UP, level.getBlockState(pos.above()));
+    }
+
+    /**
+     * Tells whether a neighbour on the given side denies the statue its spot. Only a liquid counts
+     * above, only a solid-rendering block counts on the four sides, and nothing counts below.
+     */
+    private static boolean isObstruction(Direction side, BlockState neighbour) {
+        return switch (side) {
+            case UP -> neighbour.liquid();
+            case DOWN -> false;
+            default -> neighbour.isSolidRender();
+        };
+    }
+
+    @Override
+    protected @NotNull BlockState updateShape(@NotNull BlockState state, @NotNull LevelReader level,
+                                              @NotNull ScheduledTickAccess tickAccess, @NotNull BlockPos pos,
+                                              @NotNull Direction direction, @NotNull BlockPos neighborPos,
+                                              @NotNull BlockState neighborState, @NotNull RandomSource random) {
+        // Only the side that changed is judged, so a statue already standing in a bad spot is not
+        // brought down by an unrelated change on another side.
+        if (isObstruction(direction, neighborState)) {
+            tickAccess.scheduleTick(pos, this, TOPPLE_DELAY);
+        }
+        return super.updateShape(state, level, tickAccess, pos, direction, neighborPos, neighborState, random);
+    }
+
+    @Override
+    protected void tick(@NotNull BlockState state, @NotNull ServerLevel level, @NotNull BlockPos pos, @NotNull RandomSource random) {
+        // The obstruction may have gone again since the tick was scheduled.
+        if (state.canSurvive(level, pos)) {
+            return;
+        }
+        // destroyBlock handles the break effect and the normal loot, as if broken with an empty
+        // hand, so the extra outcome follows just as it does for a tool without Silk Touch.
+        if (level.destroyBlock(pos, true)) {
+            releaseGuardianOrTotem(level, pos, random);
+        }
     }
 
     @Override
@@ -159,19 +209,27 @@
             // A tool without Silk Touch reports level 0 and triggers the roll. Any Silk Touch
             // level gives just the normal drops.
             if (levelEnchantment <= 0) {
-                //Spawn nasty mob if not mined with silk touch
-                if (rand.nextDouble() <= .25d) {
-                    AncientGuardian entityType = new AncientGuardian(YakurumEntities.ANCIENT_GUARDIAN.get(), world);
-                    // The mob is placed at the block's integer corner coordinates, one block up,
-                    // not centred on the cell.
-                    entityType.setPos(pos.getX(), pos.getY() + 1, pos.getZ());
-                    world.addFreshEntity(entityType);
-                } else {
-                    Item droppedItem = YakurumItems.PANDILLA_TOTEM.get();
-                    ItemStack itemStack = new ItemStack(droppedItem, 1);
-                    popResource(world, pos, itemStack);
-                }
+                releaseGuardianOrTotem(world, pos, rand);
             }
         }
     }
+
+    /**
+     * Rolls the extra outcome of a statue that was mined without Silk Touch or fell apart. Must
+     * only be called on the server, after the block itself is gone.
+     */
+    private static void releaseGuardianOrTotem(Level world, BlockPos pos, RandomSource rand) {
+        //Spawn nasty mob, or leave the totem behind
+        if (rand.nextDouble() <= GUARDIAN_CHANCE) {
+            AncientGuardian guardian = new AncientGuardian(YakurumEntities.ANCIENT_GUARDIAN.get(), world);
+            // The mob is placed at the block's integer corner coordinates, one block up,
+            // not centred on the cell.
+            guardian.setPos(pos.getX(), pos.getY() + 1, pos.getZ());
+            world.addFreshEntity(guardian);
+        } else {
+            Item droppedItem = YakurumItems.PANDILLA_TOTEM.get();
+            ItemStack itemStack = new ItemStack(droppedItem, 1);
+            popResource(world, pos, itemStack);
+        }
+    }
 }
